The update checker learns the installed version name only as a hidden side effect of asking for the installed version code, and that lookup fetches the package info from the package manager twice in a row. Whoever reorders or reuses these calls can easily end up with a dialog that shows a missing or stale "current version" line. The installed version code and name should each be read plainly, from a single package lookup, and the check itself should state where the dialog's current-version text comes from. What the dialog shows and when it appears must not change.

Today getLocalVersionCode does two jobs. Inside its try block it first assigns the field versionName from getPackageInfo(...).versionName, then calls getPackageInfo(...) a second time just to return versionCode. checkUpdate relies on the first of these: a comment there warns that the call must run before showUpdateInfo, because the dialog's "当前版本" line is built from versionName. So a public method named for returning a number quietly fills a private field, and the ordering requirement exists only because of that side effect.

The neighbouring getLocalVersionName already does the clean thing, returning the version name with no side effects, but it repeats the same try/catch around its own getPackageInfo call. Between the two methods the same lookup is written out three times, inside two separate NameNotFoundException handlers.

What I want is the ordinary idiom: one private helper that looks up the installed PackageInfo once and gives null when the package cannot be found, and two small public methods that read versionCode or versionName from it. getLocalVersionCode keeps its documented fallback of 0 when the lookup fails, and getLocalVersionName keeps returning null in that case. Neither writes any field. The signatures of both public methods stay exactly as they are, so anything that calls them still compiles and gets the same return values.

With the side effect gone, checkUpdate has to fill versionName itself. I do that right next to the version code: versionCode from getLocalVersionCode(), versionName from getLocalVersionName(). That is two lookups in place of the two the old getLocalVersionCode made, so the amount of package-manager work per check does not grow, and the assignment the dialog depends on now sits in plain sight where the server record is being handled. The comment about having to run before showUpdateInfo becomes false, so I replace it with one saying that versionName is read there for the dialog's current-version line.

I did consider keeping a single PackageInfo inside checkUpdate and reading both fields from it, which would save one lookup. But then checkUpdate would repeat the "missing package counts as 0" rule that getLocalVersionCode already owns, and the two would have to be kept in step by hand. Calling the two public methods keeps that rule in one place. The helper stays private because nothing outside the class needs a raw PackageInfo.

For an example, take an installed versionCode of 11 with versionName "1.1", and a server record with an empty type, verno "12" and vername "1.2". Under the present code, getLocalVersionCode sets versionName to "1.1" and returns 11, and since 12 is greater than 11 the dialog opens with "当前版本:1.1" and "最新版本:1.2". Under the new code, getLocalVersionCode returns 11, getLocalVersionName returns "1.1", and the same comparison opens the same dialog with the same text. With verno "11" the comparison fails and onNoUpdate fires in both versions, and versionName is set first in both, just as before.

The only path that behaves differently is a failed package lookup. The old getLocalVersionCode threw on its first getPackageInfo call, so versionName was never assigned. On a first check it stayed null, while on a later check it kept whatever an earlier check had stored. Now getLocalVersionName returns null, so versionName is always null in that case, which matches the first-check behaviour. The version code is 0 either way, so any positive server version still counts as newer. An app looking up its own package name should essentially never reach this path, so I am comfortable with the small difference.

Nothing else in checkUpdate changes. The empty-response, unparsable-record and non-empty-type returns still call onNoUpdate before any local lookup happens. mustUpdate and downloadUrl are assigned exactly as they are now, and the server version is still compared as an integer. The dialog code and the listener callbacks are untouched. The two activities that use the class only construct it and call checkUpdate, so they see no difference.

The class header also describes this field-based state, saying that getLocalVersionCode fills versionName. That sentence stops being true. I rewrite it so checkUpdate is named as the method that fills downloadUrl, mustUpdate, the installed versionName and the new version text. The file also needs an import for android.content.pm.PackageInfo, which I place next to the existing PackageManager import.

A test should check two things. First, calling getLocalVersionCode on its own returns the installed code and leaves versionName alone. Second, a full check against a higher server version still builds dialog text whose first line is "当前版本:" followed by the installed version name. A test with a package manager that throws NameNotFoundException should confirm that getLocalVersionCode gives 0 and getLocalVersionName gives null.

@@ -4,8 +4,8 @@
  * release notes. The context must be both an Activity (for the display size) and an
  * UpdateListener. The listener gets onNoUpdate for an empty, unparsable, typed or failed check,
  * and onUpdateConfirmed or onUpdateCanceled from the dialog buttons. State passes through fields:
- * checkUpdate fills downloadUrl, mustUpdate and the new version text, and getLocalVersionCode
- * fills versionName, all read later by the dialog.
+ * checkUpdate fills downloadUrl, mustUpdate, the installed versionName and the new version text,
+ * all read later by the dialog. The local version lookups have no side effects.
  */
 package com.ralmerex.util;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.Display;
@@ -101,9 +102,9 @@
 				//是否必须更新
 				mustUpdate = version.getMustupdate();
 
-				// Must run before showUpdateInfo, because it also sets versionName, which is the
-				// dialog's current-version line.
+				// Read here for the dialog's current-version line.
 				versionCode = getLocalVersionCode();
+				versionName = getLocalVersionName();
 				downloadUrl = version.getFilepath();
 				if (TextUtils.isEmpty(version.getVerno())) {
 					listener.onNoUpdate();
@@ -150,25 +151,28 @@
 		}
 	}
 
-	public int getLocalVersionCode() {
+	/**
+	 * The installed package's info from a single lookup, or null when the package cannot be
+	 * found.
+	 */
+	private PackageInfo getLocalPackageInfo() {
 		try {
 
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			// Returning 0 makes any positive server version count as newer.
-			return 0;
-		}
-	}
-
-	public String getLocalVersionName() {
-		try {
-
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
+	}
+
+	public int getLocalVersionCode() {
+		PackageInfo info = getLocalPackageInfo();
+		// Returning 0 makes any positive server version count as newer.
+		return info == null ? 0 : info.versionCode;
+	}
+
+	public String getLocalVersionName() {
+		PackageInfo info = getLocalPackageInfo();
+		return info == null ? null : info.versionName;
 	}
 
 	/**
